When someone picks the sequence action for an entity without an enrollment and creation is not allowed, nothing opens, yet the action still reports success. It should report that nothing was started, so callers can tell a refusal from a launch. Successful launches must keep reporting success.

For NoEnrollmentAttributeData, perform works out allowsCreatingEnrollments from the UPDATE permission and the ENGAGE_EMAIL_SEQUENCING section, and sets intent to null before testing it. If either condition fails, intent is still null at the end, startActivity is skipped, and the method returns true regardless. The boolean therefore carries no information: a tap that does nothing looks the same to the caller as one that opens a screen.

I make the result follow the intent. A null intent returns false, and a non-null one is started and then returns true. I considered returning false directly where allowsCreatingEnrollments is computed, but the null check at the end already separates "nothing to start" from "something to start", and tying the result to it keeps one place that decides both. Throwing is not right either: the IllegalStateException is for attribute data the action does not expect, whereas a missing permission is an ordinary state. The conditions themselves stay as they are.

Take NoEnrollmentAttributeData with an actionsSet that lacks UPDATE. allowsCreatingEnrollments is false and intent is null; today the call starts nothing and returns true, and afterwards it starts nothing and returns false. With UPDATE present and the section in the preset set, the intent is non-null, so startActivity runs and the result is true both before and after. Unexpected attribute data still throws before the result is reached.

The two comments that describe true being returned after a refusal become false, so they change along with the code. What a caller does with false still has to be checked: it probably means "not handled", and any fallback attached to it would now run for refused creations. A test should pin down false and no started activity when UPDATE is missing, the same when only the section is missing, and true with exactly one startActivity call when both are present.

@@ -34,8 +34,8 @@
         Intrinsics.checkNotNullParameter(actionsSet, "actionsSet");
         Intent intent;
         if (attributeData instanceof NoEnrollmentAttributeData) {
-            // Both conditions are needed. If either is missing, intent stays null and nothing
-            // starts, yet true is still returned.
+            // Both conditions are needed. If either is missing, intent stays null, nothing
+            // starts and false is returned below.
             boolean allowsCreatingEnrollments = actionsSet.hasAction(PermissionAction.UPDATE) && CursorReader.isInPresetSet(ComposeEmailSection.ENGAGE_EMAIL_SEQUENCING);
             intent = null;
             if (allowsCreatingEnrollments) {
@@ -67,13 +67,13 @@
         } else {
             throw new IllegalStateException("Unexpected attributeData: " + attributeData + " for " + entityUri);
         }
-        // Intent is null only when a permission or preset check failed above, so no activity
-        // starts in that case.
-        if (intent != null) {
-            fragment.startActivity(intent);
+        // Intent is null only when a permission or preset check failed above. No activity starts
+        // in that case, and false lets callers tell the refused creation from a started one.
+        if (intent == null) {
+            return false;
         }
-        // True is returned even when intent was null, so callers cannot tell a refused creation
-        // from a started one.
+        fragment.startActivity(intent);
+        // True means that an activity was actually started.
         return true;
     }
 }
